The base fragment that all pages and screens extend looks up the support library's private child fragment manager field in a static initializer. The header comment promises that if the lookup fails, detach simply skips the reset. But only a missing field is handled. If the runtime refuses access, the error escapes class loading, and no page or screen built on this class can load. A field that exists but is the wrong kind is accepted and then written blindly. Any failed lookup should leave the reset disabled, and a field that is unsafe to null should be rejected.

Today the static block does three things in a row. It asks Fragment.class for its declared field named mChildFragmentManager, calls setAccessible(true) on it and stores it in FIELD_M_CHILD_FRAGMENT_MANAGER. Only NoSuchFieldException is caught. onDetach then calls super.onDetach() and, if the constant is non-null, sets the field on this instance to null. Any exception there is caught as Exception and logged.

The comment above the block says a missing field leaves the constant null, so onDetach skips the reset "instead of failing". That holds for exactly one failure. getDeclaredField and setAccessible both declare SecurityException, which is unchecked, so the compiler never forced anyone to think about it.

If either call throws, the exception leaves the static initializer. The class load then fails with an ExceptionInInitializerError. Every later attempt to use the class fails with NoClassDefFoundError.

The class is not a leaf. ArticlePage, CommentsPage and ScreenFragment all extend FragmentEx, and another page casts its parent fragment to FragmentEx. So a refused reflective access would not just disable a workaround. It would take down every page and screen in the app on first load.

That is out of all proportion to what the block is for. Nulling a stale child manager is a best-effort cleanup, and the existing design already treats its absence as acceptable.

The second weakness is quieter. The block accepts whatever field carries that name, without checking what it is.

Field.set ignores its target object when the field is static. A static field of that name would therefore be nulled globally on every detach, wiping a manager shared by every fragment rather than this one's. Writing to a final field with the accessible flag set is not something code should rely on. A field of primitive type makes set(this, null) throw IllegalArgumentException. onDetach would catch that and log it, then do the same thing again on every detach of every fragment for the life of the process.

All of these can be decided once, at lookup time, from the field's declaration. That is the right place to decide them.

So the lookup should accept the field only if it is an instance field, not final, and of a type assignable to FragmentManager. Otherwise the constant stays null.

For the type check I compare with FragmentManager.class.isAssignableFrom(candidate.getType()). The support library keeps this field typed as its internal implementation class, which extends FragmentManager, so the normal case passes. A primitive type returns false from isAssignableFrom, so it is rejected without special handling.

FragmentManager comes from the same support package the file already imports Fragment from. Modifier comes from java.lang.reflect next to Field, so both are new imports in the file's existing groups.

I also want the declaration checks to run before setAccessible. A rejected field should never have its accessibility changed. The local variable f should only ever receive a field that is both checked and accessible, so I read into a separate candidate first and assign f only at the end of the success path.

For the rejection case I log with the existing tag and include the Field's own string form. That prints the modifiers, type and declaring class, which is what someone would need to understand why the reset is off. SecurityException gets its own catch, logged as an access error rather than a retrieval error, so the two messages point at different causes.

I considered simply widening the catch to Exception, as onDetach already does. That would fix the crash but not the blind acceptance of an unsuitable field, so it solves only half of the problem.

I also considered leaving the lookup alone and checking modifiers and type inside onDetach. That puts a per-detach cost and per-detach logging on a question whose answer never changes after class load. Catching ExceptionInInitializerError at the use sites is not an option either, because there are no use sites to catch it at; the failure happens when a subclass is first instantiated by the framework.

onDetach itself does not need to change. It already skips the reset when the constant is null and still catches anything the write throws. Its comment, that detach completes even if reflection fails, stays true.

What does need mending is the comments that describe the lookup. The header says the field is nulled "on every detach", which is no longer unconditional. The field's Javadoc should say the handle may be null. The block's comment needs to list the new reasons the constant stays null, and why nothing may escape the block.

Two examples. On the normal support library, the field is an instance field, not final, of a FragmentManager subtype. Both today and afterwards, the constant holds the accessible field, and after ArticlePage detaches its mChildFragmentManager is null.

On a runtime where setAccessible throws SecurityException, today the first load of ArticlePage fails with ExceptionInInitializerError and the page never appears. Afterwards the error is logged as "Error accessing mChildFragmentManager field", the constant is null, the page loads normally and detach just skips the reset. If the field were declared static, today every detach would null the shared value. Afterwards the lookup logs "Unexpected declaration of mChildFragmentManager field: " followed by the declaration, and no write ever happens.

Nothing visible to callers changes. The constant is private. queue, the lifecycle overrides and the shortcut getters are untouched, as are findViewById and setText, and existing log messages keep their text and tag.

A test should pin down the normal path: after a FragmentEx subclass is attached and detached, reading mChildFragmentManager reflectively gives null, and loading the class raises nothing. The rejection rules are hard to exercise through a static block. If they ever grow, moving the declaration check into a small static method would let a test feed it a static, a final and a primitive field and expect each to be refused.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that uses reflection to null the support Fragment's private mChildFragmentManager
- * on every detach. It also forwards resume and destroy to a per-fragment FragmentQueue that holds
+ * on every detach, provided that field exists, can be made accessible and is a writable instance
+ * FragmentManager reference; otherwise the reset is skipped. It also forwards resume and destroy
+ * to a per-fragment FragmentQueue that holds
  * work submitted through queue. The remaining methods are shortcuts that cast the host activity to
  * MainActivity and read its holders and state stack, so they need the fragment to be attached to a
  * MainActivity.
@@ -8,6 +10,7 @@
 package com.syrira.android.presenter.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.syrira.android.presenter.mainact.ViewHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Our custom Fragment object
@@ -26,18 +30,34 @@
 public abstract class FragmentEx extends Fragment {
 
     /**
-     * Reflective handle on Fragment's mChildFragmentManager, cleared on detach.
+     * Reflective handle on Fragment's mChildFragmentManager, cleared on detach. Null when the field
+     * is missing, inaccessible or not a writable instance field holding a FragmentManager.
      */
     private static final Field FIELD_M_CHILD_FRAGMENT_MANAGER;
     static {
-        // The lookup runs once per class load; if the field is absent, the constant stays null and
-        // onDetach skips the reset instead of failing.
+        // The lookup runs once per class load. If the field is absent, cannot be made accessible,
+        // or is not a writable instance field holding a FragmentManager, the constant stays null
+        // and onDetach skips the reset instead of failing. Nothing may escape this block: an
+        // exception thrown from a static initializer would leave this class, and every fragment
+        // that extends it, impossible to load.
         Field f = null;
         try {
-            f = Fragment.class.getDeclaredField("mChildFragmentManager");
-            f.setAccessible(true);
+            Field candidate = Fragment.class.getDeclaredField("mChildFragmentManager");
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !FragmentManager.class.isAssignableFrom(candidate.getType())) {
+                // A static field would be cleared for every fragment at once, a final one must not
+                // be written, and any other type would reject null on every detach.
+                Log.e("ScreenFragment", "Unexpected declaration of mChildFragmentManager field: "
+                        + candidate);
+            } else {
+                candidate.setAccessible(true);
+                f = candidate;
+            }
         } catch (NoSuchFieldException e) {
             Log.e("ScreenFragment", "Error retrieving mChildFragmentManager field", e);
+        } catch (SecurityException e) {
+            Log.e("ScreenFragment", "Error accessing mChildFragmentManager field", e);
         }
         FIELD_M_CHILD_FRAGMENT_MANAGER = f;
     }
